Today the updater deletes the existing citizent.apk before the request is even sent, then streams the new download straight into that same file. If the network drops, the server errors, or the app dies part-way, the last good package is gone and a truncated file sits under the package name, where it can be mistaken for a complete one.

The download should land under a separate working name and replace the package only once it has fully arrived. A failed download should leave the previous package untouched and clean up its own partial file. Success should only be reported once the package is really in place.

The method builds `file` as citizent.apk under `NBSmtConstants.STORE_PATH`, makes sure the parent folder exists, and deletes any existing file of that name. It then hands the same directory and name to `FileCallBack`, so the response body is written directly onto the final path. `onError` only sends message 1, and `onResponse` only sends message 2. The comment above the delete states this order outright: the earlier file is deleted before the request is sent.

That order is what causes the problem. The old package is destroyed before anything is known about the new one. Take a device that already holds a complete citizent.apk when the request fails halfway through the body. Under the present lines the old file was deleted up front, the callback has written some bytes under the final name, and the handler gets message 1. The store now holds a broken file named exactly like a good one. Nothing removes it, and any later code that looks for that path, such as an install step or a "package already downloaded" check, would probably take it as valid.

The fix is the usual write-then-swap. The callback writes to citizent.apk.part in the same folder. The final name is only touched in `onResponse`: the old package is deleted there, and the part file is renamed onto the final name. Because both names share a directory, the rename stays on one filesystem and is cheap. That matters, because with this okhttp wrapper `onResponse` is probably delivered on the main thread, and a rename does not block the way copying several megabytes would. For that reason I am not adding a stream-copy fallback for a failed rename. A failed rename is reported as an error instead.

The code itself hints at an alternative: keep the delete but move it into `onBefore`. That only shifts the moment of loss, since the old file would still be gone before a single byte is confirmed. Another option is to write to the final name and delete it in `onError`. That avoids the misleading leftover, but the previous good package is still lost. Only a separate working name keeps the old package alive until the new one is complete.

The names go into two private static constants, the package name and the part suffix. The local `appName` disappears and the working name is derived from them, so the final name and the working name cannot drift apart. `file` and the new `partFile` become `final` locals, because the anonymous callback now refers to them. The public `instance` field, `getInstance`, and the method signature stay exactly as they are. Both callers pass a URL and an anonymous `Handler`, and they keep doing so unchanged.

The promotion step goes into a small private method that takes the downloaded file and the target. If the downloaded file is missing, it returns false. If an old target exists and cannot be deleted, it removes the downloaded part file and returns false. If the rename fails, it removes the part file and returns false. Otherwise it returns true. `onResponse` sends 2 on true and 1 on false. The `File` the callback delivers is used when it is non-null, with `partFile` as the fallback. Both should be the same path, since the callback was built with that directory and name.

Caller-visible behaviour changes in two ways. Message 2 now means the package is actually at citizent.apk, not merely that the wrapper finished writing somewhere. In the rare case that the old package cannot be deleted or the rename fails, callers now get 1 where they previously got 2. Messages 0 and 3 are unchanged. The progress arithmetic does not move: with progress 0.25 and total 4000 the message still carries {1000, 4000} in a fresh array. The cached field `values` and its comment stay as they are.

There are edge cases at startup and on error. A part file left over from an earlier download that the process never finished is deleted before the new request starts, so the wrapper begins with an empty file. That deletion leaves the final package alone. In `onError` the part file is removed if it exists. The wrapper probably calls `onError` after a partial write when the body stream breaks, so this cleanup is what keeps stray .part files from piling up. The folder creation before the request is kept as it was, because the callback still needs the directory in order to write.

Concurrent calls are not addressed here. Two overlapping downloads would share the same part file today just as they share the final file now. Fixing that would need a different kind of guard and possibly a new message code, which the callers' handlers do not expect. The header comment does have to change, since it currently says message 2 is sent when onResponse delivers the file. It will now describe the part file, the swap in `onResponse`, and the fact that message 2 follows a successful move.

A test should check three things. First, with an existing citizent.apk and a failing request, the old file is still intact afterwards, no .part file remains, and the handler receives 0 then 1. Second, with a successful request, citizent.apk holds the new bytes, no .part file is left, and the handler sees 2 as the last message. Third, a stale .part file present before the call is gone once the request starts.

@@ -1,7 +1,10 @@
 /*
  * Downloads a file from the given URL into NBSmtConstants.STORE_PATH as citizent.apk and reports
  * each stage to the caller's Handler by message code: 0 before the request, 3 with an
- * Integer[]{received, total} for progress, 1 on error and 2 when onResponse delivers the file.
+ * Integer[]{received, total} for progress, 1 on error and 2 once the file is in place.
+ * The body is written to citizent.apk.part first and only moved onto citizent.apk when it has
+ * fully arrived, so a failed download leaves the previous package untouched and removes its own
+ * partial file. If the finished file cannot be moved into place, message 1 is sent instead of 2.
  * getInstance creates the shared object on its first call and returns it afterwards. The Handler
  * passed to downloadAndInstallUpdatePackage must be non-null, because every callback calls a
  * method on it.
@@ -32,6 +35,11 @@
     private Integer[] values = new Integer[2];
     public static DownloadUpdatePackageUtil instance;
 
+    /** Name under which the finished package is kept. */
+    private static final String APK_NAME = "citizent.apk";
+    /** Suffix of the working file the download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     public static DownloadUpdatePackageUtil getInstance(){
         if (null == instance){
             instance = new DownloadUpdatePackageUtil();
@@ -43,21 +51,23 @@
      * <b>下载安装apk包</b><br>
      */
     public void downloadAndInstallUpdatePackage(String urlChild, final Handler handler) {
-        String appName = "citizent.apk";
-        File file = new File(NBSmtConstants.STORE_PATH, appName);
+        final File file = new File(NBSmtConstants.STORE_PATH, APK_NAME);
+        final String partName = APK_NAME + PART_SUFFIX;
+        final File partFile = new File(NBSmtConstants.STORE_PATH, partName);
 
         File file2 = file.getParentFile();
         // The parent folder is created first, so the callback has somewhere to write the file.
         if (!file2.exists()){
             file2.mkdirs();
         }
-        // An earlier file of the same name is deleted before the request is sent.
-        if (file.exists()) {
-            file.delete();
+        // A partial file left by an earlier, unfinished download is discarded. The last complete
+        // package stays where it is until the new one has fully arrived.
+        if (partFile.exists()) {
+            partFile.delete();
         }
 
         OkHttpUtils.get().url(urlChild).build()
-                .execute(new FileCallBack(NBSmtConstants.STORE_PATH, appName) {
+                .execute(new FileCallBack(NBSmtConstants.STORE_PATH, partName) {
                     @Override
                     public void onBefore(Request request, int id) {
                         // sendMessage
@@ -79,16 +89,46 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The partial file is of no use; the earlier package stays in place.
+                        if (partFile.exists()) {
+                            partFile.delete();
+                        }
                         // sendMessage
                         handler.sendEmptyMessage(1);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        File downloaded = response != null ? response : partFile;
                         // sendMessage
-                        handler.sendEmptyMessage(2);
+                        if (promoteDownloadedFile(downloaded, file)) {
+                            handler.sendEmptyMessage(2);
+                        } else {
+                            handler.sendEmptyMessage(1);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Moves the finished download onto the package name. The earlier package is only removed at
+     * this point, so a failed or cut-off download never costs the last good one. Returns false if
+     * the downloaded file is missing, the old package cannot be removed or the rename fails; the
+     * downloaded file is deleted in the latter two cases.
+     */
+    private boolean promoteDownloadedFile(File downloaded, File target) {
+        if (downloaded == null || !downloaded.exists()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            downloaded.delete();
+            return false;
+        }
+        if (!downloaded.renameTo(target)) {
+            downloaded.delete();
+            return false;
+        }
+        return true;
+    }
 }
